The splash screen shows only the brand and its loading dots, so a long start-up looks the same whatever the app is doing. Callers should be able to pass an optional short status line, shown just above the dots and announced politely by screen readers when it changes. Without a status, the screen must look exactly as it does today, and the dots must never move.

The splash composable takes no parameters today, so a caller has no means of saying what the app is waiting for. At the bottom of the screen there is a Row of three SplashDot items, aligned to BottomCenter with 64.dp of bottom padding, and nothing else gives feedback there. The dots show that something is running, but a quick start and a slow first synchronisation look identical. The need is a short text supplied by the caller, because only the caller knows the current step and the right language for it.

I add a nullable statusText parameter that defaults to null, so a plain call with no arguments still compiles and means what it means now. A list of steps or a progress number would be richer, but it would force the splash to know about the start-up sequence, which is not its job. A plain string keeps this composable purely visual, and the caller can change the value whenever it moves to another step.

For placement, I could wrap the text and the dots in one Column. That would mean restructuring the Row for no visible gain. Instead I place the Text as a separate child with its own BottomCenter alignment and leave the Row as it is, so the text cannot push the dots. The two positions do depend on each other, though, so the 64.dp moves into a local dotsBottomPadding that both use. The text sits 24.dp higher than that, which puts its lower edge at 88.dp from the bottom, while the dots stay at 64.dp.

With no argument, the present code draws just the dots, and the new code does the same, because the null check skips the Text. A blank string such as "  " is treated like null, so it leaves no empty node for a screen reader to find. With "Syncing data", which the present signature cannot accept, the new code draws that text centred above the dots in white at 0.8 alpha. A long message wraps to at most two lines and then ends in an ellipsis. Because the text is anchored at the bottom, a second line extends upwards, away from the dots. The 32.dp side padding keeps it off the screen edges.

The text may change while the splash is on screen, so I mark it as a polite live region. A screen reader can then announce the new step without interrupting speech already in progress. A Compose test should pin down three things: no status node exists for null or for a blank string, the given text is displayed when there is one, and a changed value replaces the old text. Comparing the bounds of the dots with and without a status would also guard their position, although the dots probably need a test tag for that.

@@ -41,7 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +55,10 @@
 // Собственный splash screen в стиле Talravex: градиентный фон,
 // центрированный знак с мягким пульсом и бликом, название «Talravex» и
 // точки загрузки.
+// The optional statusText tells the user what the app is waiting for; when it is null or blank,
+// only the dots are shown.
 @Composable
-fun TalraVexSplashScreen() {
+fun TalraVexSplashScreen(statusText: String? = null) {
     // Every animated value below, including the dots' values, belongs to this one transition, so
     // they all advance on the same clock.
     val transition = rememberInfiniteTransition(label = "splash")
@@ -151,12 +158,30 @@
             )
         }
 
+        // The status line is a separate child anchored above the dots, so it grows upwards and
+        // never moves them. The extra 24 dp cover the height of the dots and a gap.
+        val dotsBottomPadding = 64.dp
+        if (!statusText.isNullOrBlank()) {
+            Text(
+                text = statusText,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = dotsBottomPadding + 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+
         // Точки загрузки — три «капли» внизу экрана с одинаковыми
         // зазорами между ними (пульс с каскадом по фазе).
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 64.dp),
+                .padding(bottom = dotsBottomPadding),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Top,
         ) {
